The low-balance banner on the prepaid recharge screen always appears at a fixed balance of 300. Hosts that want to warn earlier or later cannot change this. I want a way to create the fragment with its own threshold. Fragments created the usual way should keep the present behaviour.

Right now onCreateView parses the stored "balance" preference and compares it with the literal 300 using <=. At or below that value the tv_low_balance_message layout becomes VISIBLE, otherwise GONE. The number lives inline in the condition, and the fragment is always created with its no-argument constructor. So no part of the program can ask for a different warning level without editing this comparison.

The usual Android way to configure a fragment is an arguments Bundle. It survives the fragment being recreated by the framework, and a setter field or constructor parameter would not. I will add a static factory that takes the threshold and stores it with putDouble under a private key. onCreateView will read it back with getDouble, falling back to a DEFAULT_LOW_BALANCE_THRESHOLD constant of 300. I am keeping the public no-argument constructor as it is. Both places that build the fragment use `new PrepaidRechargeFragment()`, and the framework needs that constructor anyway. Without arguments, getArguments() returns null, so the null check keeps the old default path.

The comparison stays <=, so a balance exactly equal to the threshold still shows the banner. A non-numeric stored balance still throws NumberFormatException just as today. Only the right-hand side of the comparison changes. The comment above the check now says that 300 is the default and the threshold can be set at creation, so it stays accurate. The operator loading in ongetoperator is not touched.

Some examples. With no arguments, a balance of "299.99" shows the banner and "300.5" hides it, exactly as before. With a fragment built for a threshold of 500, a balance of "350" now shows the banner, where today it is hidden because 350 > 300. A balance of "500" also shows it, because of the <=. A test should pin down three things: the default of 300 when arguments are absent, the custom value being honoured, and the inclusive boundary.

@@ -60,8 +60,25 @@
     OperatorListModel operatorListModel;
 
 
+    /**
+     * Balance at or below which the low-balance banner shows when no threshold argument is set.
+     */
+    private static final double DEFAULT_LOW_BALANCE_THRESHOLD = 300;
+    private static final String ARG_LOW_BALANCE_THRESHOLD = "low_balance_threshold";
+
     public PrepaidRechargeFragment() {
 
+    }
+
+    /**
+     * Creates the fragment with a custom low-balance threshold; the banner shows at or below it.
+     */
+    public static PrepaidRechargeFragment newInstance(double lowBalanceThreshold) {
+        PrepaidRechargeFragment fragment = new PrepaidRechargeFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_LOW_BALANCE_THRESHOLD, lowBalanceThreshold);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -77,9 +94,14 @@
         initViews();
         ongetoperator();
 
-        // A balance of 300 or less shows the banner, for example 299.99; 300.5 hides it. A
+        // A balance at or below the threshold shows the banner; the threshold is 300 unless set
+        // when the fragment is created, so by default 299.99 shows it and 300.5 hides it. A
         // non-numeric stored value throws NumberFormatException.
-        if (Double.parseDouble(myApplication.getFromPrefs("balance")) <= 300) {
+        double lowBalanceThreshold = DEFAULT_LOW_BALANCE_THRESHOLD;
+        if (getArguments() != null) {
+            lowBalanceThreshold = getArguments().getDouble(ARG_LOW_BALANCE_THRESHOLD, DEFAULT_LOW_BALANCE_THRESHOLD);
+        }
+        if (Double.parseDouble(myApplication.getFromPrefs("balance")) <= lowBalanceThreshold) {
             tv_low_balance_message.setVisibility(View.VISIBLE);
         } else {
             tv_low_balance_message.setVisibility(View.GONE);
